When the device is online and the user has already accepted the agreement, the splash screen moves on to the splash-ad screen before the ad strategy request has even been started. That launch probably picks its ad with whatever strategy was there before, and the fresh one arrives too late.

The splash should hold the move until the strategy request has succeeded or failed, but for no more than a second and a half, so a slow server cannot block startup. The same applies after the agreement is accepted in the dialog. Offline launches must still move on immediately, and a late answer must still be stored without opening the next screen twice.

In onCreate the action handed to both the agreement check and the dialog is navigateToNext itself. With the agreement flag stored, it is called on the spot, and the block that calls fetchAdStrategy comes further down the same method. The next screen is therefore requested, and this activity told to finish, before the request for the strategy exists. The strategy reaches AdHelper only when handleAdConfig runs, which is later still.

The splash-ad screen is the one that most needs that strategy. I expect it to read it from AdHelper when it opens, though that still has to be checked in that class. If so, a returning user who is online always gets the older configuration on the first ad, and the new one only helps screens that come afterwards. The splash layout is already on display at that point, so it is the natural place to spend a short wait.

I want to separate asking for navigation from performing it. The action becomes requestNavigation, which goes straight to navigateToNext when no strategy request is pending and otherwise notes the request and starts a timer. Either the request settling or the timer running out releases it. The dialog needs no special treatment, because it receives the same action. If the user reads for a while and the answer has already come, accepting moves on at once.

Simply moving the navigation call into handleAdConfig would be shorter, but it would tie startup to the server. A failure or a hanging connection would leave the user on a screen with no way onward. Reordering onCreate so the fetch starts first would not help either, since the result is delivered asynchronously and the hand-off would still win. A bounded wait is the smallest thing that gives the strategy a real chance and keeps startup certain. I pick 1500 milliseconds as a compromise between a usable chance for the request and a tolerable delay; it is a named constant, so it is easy to tune.

The pending state has to be known before anyone can ask for navigation, because the agreed path asks inside onCreate, above the fetch. So I read the connection once into adConfigPending ahead of that and use the same field to decide whether to fetch. That also means the wait and the request cannot disagree: a launch never waits for a request that is not made. Offline, the field is false and the hand-off happens right there in onCreate, as it does now.

Take a launch with the flag stored and a response after 400 milliseconds. Under the present lines navigateToNext runs during onCreate, and the strategy is installed about 400 milliseconds after the next screen was asked for. Under the new lines the request is noted, the strategy is installed, preloaded and saved at about 400 milliseconds, and the hand-off follows directly. Take a response after 4000 milliseconds instead. The timer releases the hand-off at 1500, and the answer at 4000 still goes through handleAdConfig, but finds no waiting request and opens nothing.

Failures must release the wait as well. The error consumer logs the throwable, and I settle the request right after that. This also covers an exception thrown inside handleAdConfig, such as a response whose items is null and breaks on preload_video, because the subscription passes it to the same consumer. For that reason the settling call in handleAdConfig is its last statement, after the save. If the stream ended without a value or an error, the timer would still move things on.

Waiting gives the activity a longer life, so teardown matters now. If the system destroys it during the wait, neither the timer nor a late response may start a screen from the dead instance. onDestroy therefore removes the callback and forgets the request. I declare it public, like onCreate here, so it is a valid override whichever visibility the parent class uses. Everything that touches the two flags should run on the main thread: lifecycle calls, the handler on the main looper, the dialog callback, and the results delivered through ioToMain. No locking is needed.

One cost remains. A user who leaves the app during the wait may see the next screen requested while the app is in the background. It is limited to a second and a half, and tying the hand-off to visibility seems more machinery than that deserves. WXEntryActivity and PackageUtils both build plain intents for SplashActivity; those keep working, and they simply get the same short wait when online. Launch extras are still copied by navigateToNext, which I leave alone.

Tests should pin the order and the count of hand-offs. With a connection and the flag stored, nothing starts until the response or the error arrives, and then exactly one screen does. With a silent server, one screen starts at 1500 milliseconds and a later response still saves the strategy without starting another. Offline, the hand-off happens within onCreate. Destroying the activity mid-wait should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Gates startup on the stored user-agreement flag, then hands off to the splash-ad screen when the
- * network is up, or straight to the main screen when it is not. Separately, when connected, it
+ * network is up, or straight to the main screen when it is not. The hand-off waits at most
+ * AD_CONFIG_WAIT_MS for a pending ad strategy request to succeed or fail. When connected, it
  * fetches the ad strategy on an IO thread, installs it in AdHelper, starts reward-video preloading
  * and persists it as JSON under "AD_STRATEGY". Screen size is written into App's static fields on
  * every create.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.orhanobut.logger.Logger;
@@ -35,6 +38,13 @@
  */
 public class SplashActivity extends MyActivity {
     public static final int DEFAULT_FLAG = 1;
+    // Longest time the hand-off is held back for the ad strategy, counted from its request.
+    private static final long AD_CONFIG_WAIT_MS = 1500L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTimeout = this::releaseNavigation;
+    private boolean adConfigPending;
+    private boolean navigationRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,10 @@
         }
 
         setContentView(R.layout.activity_splash);
-        Action0 navigateNext = this::navigateToNext;
-        // With the agreement flag stored, navigation happens at once; otherwise the dialog
+        // Set before navigation can be requested, so that the request knows whether to wait.
+        adConfigPending = NetCheckUtils.isNetworkConnected(this);
+        Action0 navigateNext = this::requestNavigation;
+        // With the agreement flag stored, navigation is requested at once; otherwise the dialog
         // receives the same action as its callback, so navigation waits for the dialog to invoke
         // it.
         if (SP2Util.getBoolean("agree_user_agreement", false)) {
@@ -70,9 +82,9 @@
         initScreenSize();
         UMUtils.onEvent("splash");
 
-        // The fetch does not wait for navigation and may complete after this activity has called
+        // The fetch may still complete after the wait has run out and this activity has called
         // finish; results reach the main thread through RxSchedulers.ioToMain.
-        if (NetCheckUtils.isNetworkConnected(this)) {
+        if (adConfigPending) {
             //获取广告配置。
             ApiClient.INSTANCE.getApiService().fetchAdStrategy().compose(RxSchedulers.ioToMain())
                     .subscribe(this::handleAdConfig, new Consumer() {
@@ -81,15 +93,53 @@
                             handleError((Throwable) throwable);
                         }
 
-                        // Fetch failures are only logged, so neither AdHelper nor the stored
-                        // "AD_STRATEGY" value is touched.
+                        // Fetch failures are logged and release a waiting hand-off; neither
+                        // AdHelper nor the stored "AD_STRATEGY" value is touched.
                         public void handleError(Throwable throwable) throws Exception {
                             Logger.e(throwable, "ad_config");
+                            onAdConfigSettled();
                         }
                     });
         }
     }
 
+
+    /**
+     * Navigates at once when no ad strategy request is pending; otherwise waits until it settles
+     * or AD_CONFIG_WAIT_MS has passed, whichever comes first.
+     */
+    private void requestNavigation() {
+        if (!adConfigPending) {
+            navigateToNext();
+            return;
+        }
+        navigationRequested = true;
+        navigationHandler.postDelayed(navigationTimeout, AD_CONFIG_WAIT_MS);
+    }
+
+    private void onAdConfigSettled() {
+        adConfigPending = false;
+        releaseNavigation();
+    }
+
+    // Does nothing unless a hand-off is waiting, so a late response cannot navigate again.
+    private void releaseNavigation() {
+        if (navigationRequested) {
+            cancelNavigation();
+            navigateToNext();
+        }
+    }
+
+    private void cancelNavigation() {
+        navigationRequested = false;
+        navigationHandler.removeCallbacks(navigationTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
 
     /**
      * The splash-ad screen is chosen only with a connection; offline the user goes straight to
@@ -120,6 +170,7 @@
         AdHelper.setAdStrategy(adStrategy);
         RewardVideoAdManager.getInstance().preloadTopOnAdList(SplashActivity.this, adStrategy.preload_video);
         SP2Util.saveString("AD_STRATEGY", JsonUtils.toJson(adStrategy));
+        onAdConfigSettled();
     }
 
     private void initScreenSize() {
